Logging out closes the per-user database but leaves its file, milian_<uid>.db, on the device. The previous user's messages, greetings and friend list stay on disk, and the app has no way to remove them. On a shared device, or when a user asks to wipe local history, that data should be removable. The close at logout should be able to also delete the current user's database file. It should also be possible to delete a given user's file whether or not it is open. A plain close must keep working exactly as it does now.

The helper opens one SQLite file per user. The constructor passes "milian_" + uid + ".db" to the OrmLite open helper, so uid 42 opens milian_42.db. The single shared instance is built in getInstance from the stored user uid. close(Context) releases the four DAO facades, nulls the DAO cache and the instance, closes the helper and calls OpenHelperManager.releaseHelper(). At no point is the file itself touched. After a close the file, with all four tables of MlHi, MlRetHi, MlMsg and MlFriend rows, simply stays in the app's database directory.

LoginManager calls DatabaseHelper.getInstance(context).close(context), most likely when the user logs out. With the present lines that leaves milian_42.db in place. Nothing in the helper lets a caller ask for that data to go away. A caller that wanted to could call Context.deleteDatabase itself, but it would have to rebuild the file name by hand. It would also have to know whether the shared instance still has that file open, which the helper keeps private. Deleting a file that an open SQLite connection still holds is the wrong order, so the deletion belongs in the helper, after its own close.

I want two entry points. The first is an option on close: the current behaviour, plus deletion of the file this helper was opened on once the connection is gone. The second is a static call that deletes the file of any given uid. If the shared instance is open on exactly that file, it goes through the same close-with-delete path. Otherwise it deletes the file directly, because nothing holds it open. The second covers the case where the stored uid has already changed or the app wants to clean up an earlier user's data.

The file name is currently built inline in the super call. The deletion needs the same name, so I move the format into a small static databaseNameFor(int uid) that returns exactly "milian_" + uid + ".db". Both the constructor and the deletion use it. The on-disk name must not change, because existing installs already have these files and the schema version 3 and migration logic rest on them. Keeping the string identical and calling it from one place removes the risk of the two copies drifting apart. The comment about milian_42.db above the super call stays true.

The helper also has to remember which uid and name it was opened with. getInstance reads the uid only once, and the stored uid may change before close is called. So I add two final fields, uid and databaseName, set in the constructor. Calling a static method inside the super(...) argument list is legal Java, so the constructor keeps its shape: one super call, then the two assignments, then the existing log line.

For close, I keep close(Context) with its void signature and make it delegate to a new close(Context, boolean deleteData). Every existing call, including the one in LoginManager, then behaves exactly as before. The new overload contains the existing body unchanged: the logging loop, the four facade getInstance/release pairs, nulling daoCache and instance, close() and OpenHelperManager.releaseHelper(). After that it deletes the file only when the flag is set. It returns whether a file was removed, so a caller can tell "deleted" from "there was nothing to delete". Context.deleteDatabase already returns that boolean and also removes the journal files that sit next to the database. It is the platform's own call for this, and better than computing a path and deleting files by hand.

The order matters. The deletion has to come after close() and releaseHelper(), so no connection is left on the file. It also comes after instance is set to null, so a later getInstance builds a fresh helper. That helper's onCreate then creates the four tables again in a new, empty file. I use context.getApplicationContext() for the deletion, matching how getInstance treats contexts. The method reads the databaseName field, not the stored uid, so it deletes the file this helper actually had open even if the preference has moved on.

The static deletion is declared static synchronized, the same as getInstance, so it holds the DatabaseHelper.class lock. If instance is non-null and its uid equals the requested uid, it calls instance.close(context, true). Inside that close, FriendDao.getInstance(context) and the other facades probably call DatabaseHelper.getInstance again. That happens on the same thread, and Java monitors are reentrant, so there is no deadlock. Because instance is still set at that point, getInstance returns the existing helper rather than building a new one. If no instance is open for that uid, the static call goes straight to context.deleteDatabase(databaseNameFor(uid)). If the instance is open on a different uid, it is left alone.

Here is an example with the present lines. The user with uid 42 logs out through close(ctx). The helper closes and milian_42.db remains with its messages. With the new lines, close(ctx) does the same and returns nothing, while close(ctx, true) does the same closing and then deletes milian_42.db, returning true. A second call for the same user then finds no file and returns false. Calling the static deletion for uid 7 while the instance belongs to 42 deletes milian_7.db directly if it exists and leaves the open helper for 42 untouched.

I considered deleting the user's rows table by table with TableUtils.clearTable instead of removing the file. That keeps the file and the schema version, but it has to list the four entity classes again and can miss any table a later migration adds. It also leaves the file on disk, which is what a user asking for a wipe does not want. Removing the file is simpler and complete. The next open goes through onCreate, which already builds every table the current schema needs.

I also considered having getInstance notice a changed uid and switch files automatically. That would close the old helper from inside getInstance. Since close calls the facades, which call getInstance, it would recurse while the instance is still the old one. That belongs to a separate change, so the comment in getInstance about a user change keeping the old file until close stays as it is and stays true.

A few edge cases remain. If the file does not exist, deleteDatabase returns false and nothing else happens. After close(context, true), daoCache is null exactly as after a plain close, so the warning about getDao failing on a closed helper still holds. The facades are released before the deletion, so none of them keeps a DAO on the deleted file. close(Context, boolean) is not itself synchronized, the same as close today. The static entry point holds the class lock around its own lookup and delete, and also around any close it calls.

The header comment describes what close does, so I extend it to mention the optional deletion and the per-uid deletion. The close comments that explain the facade loop and the null cache still describe the body accurately and need no change.

A test should pin down the following. A plain close leaves milian_<uid>.db on disk. close with the flag removes it and returns true, and a repeat returns false. The static deletion for the open uid closes the instance, so the next getInstance yields a different object backed by a fresh file with all four tables. The static deletion for another uid removes only that user's file and leaves the open helper working.

@@ -2,7 +2,9 @@
  * OrmLite SQLite helper for one database file per user, shared as a single process-wide instance.
  * getInstance builds it from the application context and the stored user uid, and getDao hands out
  * DAOs cached by class simple name. close releases the four DAO facades and then drops the cache
- * and the instance, so the next getInstance call opens a fresh helper. A new file gets all four
+ * and the instance, so the next getInstance call opens a fresh helper. close can optionally delete
+ * the user's database file once the connection is gone, and deleteUserData removes the file of any
+ * uid, closing the shared instance first when it is open on that file. A new file gets all four
  * tables at once, and older files are passed to DatabaseMigrator.
  */
 package cn.quadetra.milian.db;
@@ -33,11 +35,25 @@
 
 	private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
+	// The uid and file name this helper was opened with. They are kept so that the file can be
+	// deleted after close, even if the stored user uid has changed in the meantime.
+	private final int uid;
+	private final String databaseName;
+
 	private DatabaseHelper(Context context, int uid) {
 		// The uid is part of the file name, so uid 42 opens milian_42.db. Version 3 is the schema
 		// level this code expects, and any file below it goes through onUpgrade.
-		super(context, "milian_" + uid + ".db", null, 3);
+		super(context, databaseNameFor(uid), null, 3);
+		this.uid = uid;
+		this.databaseName = databaseNameFor(uid);
 		log.debug("DatabaseHelper");
+	}
+
+	/**
+	 * Returns the database file name used for the given user uid.
+	 */
+	private static String databaseNameFor(int uid) {
+		return "milian_" + uid + ".db";
 	}
 
 	public static synchronized DatabaseHelper getInstance(Context context) {
@@ -61,7 +77,37 @@
 		return instance;
 	}
 
+	/**
+	 * Deletes the database file of the given user. If the shared instance is open on that file, it
+	 * is closed first exactly as close(context, true) does; otherwise the file is deleted directly.
+	 * 
+	 * @return true if a database file was deleted, false if there was none
+	 */
+	public static synchronized boolean deleteUserData(Context context, int uid) {
+		log.debug("deleteUserData uid:" + uid);
+		context = context.getApplicationContext();
+		if (instance != null && instance.uid == uid) {
+			log.debug("deleteUserData closing open instance");
+			return instance.close(context, true);
+		}
+
+		String name = databaseNameFor(uid);
+		boolean deleted = context.deleteDatabase(name);
+		log.debug("deleteUserData deleted " + name + ": " + deleted);
+		return deleted;
+	}
+
 	public void close(Context context) {
+		close(context, false);
+	}
+
+	/**
+	 * Closes the helper like close(Context). When deleteData is true, the database file this helper
+	 * was opened on is deleted afterwards.
+	 * 
+	 * @return true if the database file was deleted, false otherwise
+	 */
+	public boolean close(Context context, boolean deleteData) {
 
 		log.debug("close ");
 		log.debug("daos.keySet():" + daoCache.keySet().toString());
@@ -98,6 +144,16 @@
 		close();
 
 		OpenHelperManager.releaseHelper();
+
+		if (!deleteData) {
+			return false;
+		}
+
+		// The connection is closed and the instance cleared by now, so the file and its journal
+		// can go. deleteDatabase returns false when there was no file to remove.
+		boolean deleted = context.getApplicationContext().deleteDatabase(databaseName);
+		log.debug("close deleted " + databaseName + ": " + deleted);
+		return deleted;
 
 	}
 
